The property dialog is sized only from its packed layout, grown by a quarter, and then centred over the parent. Nothing checks this against the screen. A descriptor with many property panels makes the dialog taller than the display, and the checkbox and the OK/Cancel buttons end up off the bottom edge where nobody can reach them. A parent window that sits partly off-screen also drags the dialog off-screen. The dialog should always fit inside the usable screen area. Long panel lists should scroll, while the checkbox and buttons stay visible.

Today setPropertyPanels clears centerPanel and adds each PropertyEditPanel to it with GridBagConstraints, one row per panel. It then adds one more row holding the "Save for future captures" checkbox. After pack() it multiplies the height by 5 / 4 and places the dialog at the centre of the parent frame's bounds. centerPanel sits directly in the CENTER of the content pane and the button panel in SOUTH, so the whole window is exactly as big as its contents want to be, plus a quarter in height.

That is fine for two or three panels. The caller builds the dialog from a descriptor's getPropertyEditPanels() list, and nothing limits how long that list is. Each panel takes a full-width row with weight 1.0. With enough of them the packed height passes the screen height. The 5 / 4 growth makes that happen sooner: a packed height of 900 becomes 1125, which no longer fits a 1040 pixel usable area. Because the checkbox row is the last row of centerPanel and the buttons come after it, those controls are the first to leave the screen. The dialog is modal, so the user then has no way to press OK and save. Only the close button in the title bar remains, and that records CLOSED_OPTION. The caller checks only for CANCEL_OPTION, so that is not even treated as a cancel.

The centring has a related flaw. The location is computed from parentFrame.getLocation() and getSize() alone. A parent dragged to x = -700 with a width of 800, combined with a 300 pixel wide dialog, gives -700 + (800 - 300) / 2 = -450. That puts most of the dialog off the left edge. Nothing brings it back.

The fix needs three parts. The panels go inside a JScrollPane so a long list can scroll. The checkbox row moves out of the scrolling area, so it and the buttons always stay visible. The final size and position are limited to the usable bounds of the screen. I considered keeping the checkbox as the last GridBag row inside the scroll pane, which would keep setPropertyPanels closer to its present shape. But then "Save for future captures" could scroll out of view. That checkbox decides the retain-locally flag that persistValues hands to every panel, so it belongs next to OK. So buildSPanel builds a south panel with a BorderLayout: the etched checkbox row goes NORTH and the existing button panel goes SOUTH. The checkbox row keeps the same compound border and centred GridBagConstraints it has today. It is built once, because localSettingsCB is a field initializer and already exists when the constructor body calls buildSPanel, just like btnHandler.

Building the row once also tidies setPropertyPanels. centerPanel.removeAll() used to throw away the checkbox row as well, and the row was rebuilt on every call. Now removeAll only drops the panels. The checkbox selection is still set from comparing Dataset.getInstance().getSourceSerialNum() with Environment.getLastConnectedSerialNum(), exactly as before. I also reset the viewport to (0, 0) there. A second call with a new list then starts at its first panel rather than at the old scroll offset.

The scroll pane gets an empty border so the etched panel borders look the same as before. It also gets a vertical unit increment of 16 pixels. The default increment is tiny for plain panels and makes the wheel nearly useless. Both scroll bar policies are AS_NEEDED. A very wide panel on a narrow screen then gets a horizontal bar instead of being cut off.

For the screen area I use the parent frame's GraphicsConfiguration, so on a multi-monitor setup the bounds belong to the screen the parent is on. Toolkit.getScreenInsets removes taskbars and docks from those bounds. If getGraphicsConfiguration returns null, I fall back to the default screen device's default configuration. This keeps the calculation away from a null dereference; it is not a general null guard. parentFrame itself is used unguarded, as it already is for getLocation.

The sizing rule keeps the existing quarter growth in integer math, so a packed 400 still becomes 500. The result is then capped at the usable height. Whether the vertical scroll bar will appear depends on the packed height, not the grown height. The grown quarter is slack, and the content still fits inside it. So if the packed height alone exceeds the screen height, I widen the dialog by the scroll bar's preferred width. Otherwise the bar would take that width away from the panels and trigger a horizontal bar as well. Last, the width is capped at the screen width.

Here is an example. With a 1040 pixel usable height and a packed height of 900, the grown height of 1125 is capped to 1040. No scroll bar is needed, because 900 fits, so the width stays the same. With a packed height of 1200, the grown 1500 is capped to 1040. The panels scroll, and the width grows by the scroll bar width. Before, the first case produced an 1125 pixel window with its bottom 85 pixels, where the buttons sit, off-screen. The second case produced a 1500 pixel window.

For placement I keep the centring formula and then clamp each coordinate. x is limited to between screen.x and screen.x + screen.width - md.width, and y to the same range vertically. The size has already been capped to the screen, so that range is never empty. The documented example still holds. A parent at (100, 100) sized 800x600 with a 300x500 dialog gives (350, 150), and on a 1920x1040 area the upper limits of 1620 and 540 leave it alone. The off-screen parent example now gives x = 0 instead of -450.

There is one visible side effect in layout. The checkbox row used to have weighty 1.0 inside centerPanel, so it received part of the extra quarter of height. Now it sits in the south panel at its preferred height, and all the slack goes to the property panels. With an empty list, centerPanel is now empty instead of holding only the checkbox row. The checkbox still shows below it, so the dialog works the same way. Close codes, the persist-before-hide order in btnHandler, getCloseValue and the constructor and setPropertyPanels signatures are all unchanged. The caller's sequence of construct, setPropertyPanels, show and read getCloseValue keeps working.

The comments need updating to match. The note about the checkbox row landing at row 3 with three panels is no longer true and goes away. The height growth and centring examples move to the new helper methods, fitToScreen and centreOverParent, with the clamping described. The buildSPanel header now mentions the checkbox row.

A test should pin down fitToScreen with a fixed Rectangle. A packed 300x400 on a 1920x1040 area should give 300x500. A packed 300x900 should give 300x1040 with no extra width. A packed 300x1200 should give 1040 high and wider by exactly the scroll bar's preferred width. A second test should check centreOverParent. The (100, 100) 800x600 parent with a 300x500 dialog should still land at (350, 150), and a parent at (-700, 50) should give x = 0. Checks on the screen's right and bottom edges should cover the upper limits.

@@ -15,10 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +36,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Property dialog class.
@@ -50,8 +55,13 @@
 		centerPanel = new JPanel();
 		centerPanel.setLayout(new GridBagLayout());
 
-		getContentPane().add(centerPanel, BorderLayout.CENTER);  // Accept the center panel
-		getContentPane().add(buildSPanel(), BorderLayout.SOUTH); // Build the south panel, with buttons
+		// Only the panels scroll; the checkbox row and the buttons in the south panel stay in view
+		centerScroll = new JScrollPane(centerPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		centerScroll.setBorder(BorderFactory.createEmptyBorder());
+		centerScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+
+		getContentPane().add(centerScroll, BorderLayout.CENTER);  // Accept the scrolling center panel
+		getContentPane().add(buildSPanel(), BorderLayout.SOUTH); // Build the south panel, with checkbox and buttons
 		
 		// Close
 		addWindowListener(new WindowAdapter() {
@@ -80,16 +90,9 @@
 			centerPanel.add(panel, gbc);
 		}
 		
-		// The checkbox row goes right after the last panel, so with three panels it lands at row
-		// 3; with an empty list it is the only row.
-		GridBagConstraints gbc = new GridBagConstraints(0, curry++, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-		JPanel localPanel = new JPanel();
-		centerPanel.add(localPanel, gbc);
-		localPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(0, 5, 0, 5)));
-		localPanel.setLayout(new GridBagLayout());
-		
-		gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
-		localPanel.add(localSettingsCB, gbc);
+		// The checkbox row sits in the south panel below the scroll area, so only the panels are
+		// laid out here. A new list always starts scrolled to its first panel.
+		centerScroll.getViewport().setViewPosition(new Point(0, 0));
 		
 		int sourceSerialNum = Dataset.getInstance().getSourceSerialNum();
 		// The checkbox starts ticked only when the dataset's source serial number matches the last
@@ -98,17 +101,11 @@
 
 		pack();
 		
-		// Centre over parent
-		Point fp =  parentFrame.getLocation();
-		Dimension fd = parentFrame.getSize();
-		Dimension md = getSize();
-		// After pack, the height grows by a quarter in integer math, so 400 becomes 500, before
-		// centring.
-		md.height = md.height * 5 / 4;
+		// Size from the packed layout, then keep the dialog within the usable screen area
+		Rectangle screen = getUsableScreenBounds();
+		Dimension md = fitToScreen(getSize(), screen);
 		setSize(md);
-		// With a parent at (100, 100) sized 800x600 and a 300x500 dialog, the result is (350,
-		// 150).
-		setLocation(fp.x + (fd.width - md.width) / 2, fp.y + (fd.height - md.height) / 2);
+		setLocation(centreOverParent(md, screen));
 	}
 
 
@@ -119,6 +116,10 @@
 
 	private Frame parentFrame;
 	private JPanel centerPanel;
+	private JScrollPane centerScroll;
+
+	/** Pixels scrolled per wheel notch or arrow click, so long panel lists move at a usable pace */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 	
 	public void persistValues(boolean retainLocally) {
 		Iterator itr = propertyEditPanels.iterator();
@@ -129,9 +130,65 @@
 	}
 	
 	/*
-	 * Build the south panel, with Ok,Cancel
+	 * Usable area of the screen the parent frame is on, less taskbars and docks
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = parentFrame.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+	
+	/*
+	 * After pack, the height grows by a quarter in integer math, so 400 becomes 500, but never
+	 * past the screen height. When the packed height alone exceeds the screen, the panels need the
+	 * vertical scroll bar, so the width grows by its width to leave the panels their room. The
+	 * width never exceeds the screen width.
+	 */
+	private Dimension fitToScreen(Dimension md, Rectangle screen) {
+		boolean scrolls = md.height > screen.height;
+		md.height = Math.min(md.height * 5 / 4, screen.height);
+		if (scrolls) {
+			md.width += centerScroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		md.width = Math.min(md.width, screen.width);
+		return md;
+	}
+	
+	/*
+	 * Centre over parent, then slide back inside the screen. With a parent at (100, 100) sized
+	 * 800x600 and a 300x500 dialog on a screen larger than that, the result is still (350, 150);
+	 * a parent partly off the left edge no longer pushes the dialog off with it.
+	 */
+	private Point centreOverParent(Dimension md, Rectangle screen) {
+		Point fp =  parentFrame.getLocation();
+		Dimension fd = parentFrame.getSize();
+		int x = fp.x + (fd.width - md.width) / 2;
+		int y = fp.y + (fd.height - md.height) / 2;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - md.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - md.height));
+		return new Point(x, y);
+	}
+	
+	/*
+	 * Build the south panel, with the retain-locally checkbox row above Ok,Cancel. Both stay
+	 * outside the scroll area, so they remain reachable however many panels there are.
 	 */
 	private JPanel buildSPanel() {
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+
+		JPanel localPanel = new JPanel();
+		localPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(0, 5, 0, 5)));
+		localPanel.setLayout(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+		localPanel.add(localSettingsCB, gbc);
+		southPanel.add(localPanel, BorderLayout.NORTH);
+
 		JPanel btnPanel = new JPanel();
 		okBtn = new JButton("OK");
 		cancelBtn = new JButton("Cancel");
@@ -144,7 +201,8 @@
 		// before the constructor body calls this method.
 		okBtn.addActionListener(btnHandler);
 		cancelBtn.addActionListener(btnHandler);
-		return btnPanel;
+		southPanel.add(btnPanel, BorderLayout.SOUTH);
+		return southPanel;
 	}
 	
 	public int getCloseValue() {
